The message and conditions area of the top icon dialog does not always match its content. setMessage on a dialog opened without a message stays invisible, and setBulletItems does nothing. A conditions title without conditions leaves a separator with its section hidden. An empty condition crashes the dialog when bullets are on.

Both setters should take effect, with setBulletItems replacing the conditions shown. The separator and conditions section should appear exactly when they have something to show. Empty messages, conditions titles and conditions should count as absent, with or without bullets. Models with non-empty texts and at least one condition should look as they do now.

The message and conditions area is bound once in onViewCreated, and each part of it decides its own visibility from the model. The message container looks at model.message, the separator looks at the message, the conditions title and the conditions, and the conditions root looks at the conditions only. These three decisions do not agree with each other in every case. Nothing repeats them when a setter changes the content later.

The clearest disagreement is a model with a message, a conditionsTitle and an empty conditions list. The separator test accepts a non-null conditionsTitle, so messageSeparator becomes VISIBLE. The next test only asks model.conditions.isNotEmpty(), so conditionsRootContainer becomes GONE. The title view probably sits inside that root container, judging by the names, which I still have to check in the layout. If so, the user sees a separator with nothing below it, and the title text is set on a view that nobody can see.

The second fault is setMessage. It only assigns messageView.text, but a dialog whose model has a null message has already set messageContainer to GONE. The new text therefore goes into a hidden container. Even if the container were shown, the separator would remain hidden, because it was decided while there was no message.

The third fault is setBulletItems, which has an empty body. It takes a list of CharSequence, an optional dot colour and an optional drawable. Those are the same three inputs that the conditions loop already works with, so the fragment has everything it needs to honour the call and simply drops it.

The fourth fault is in the loop itself. With bullets on, it calls setSpan with the range 0 to 1 on every condition. Take conditions of "Valid today" and "" with showBulletPointPerCondition set. The first one gets its bullet, but the second is a SpannableString of length 0, and setSpan rejects an end of 1 with an IndexOutOfBoundsException, so onViewCreated fails. With bullets off, the same list produces a row with no text in it.

I could patch each symptom where it occurs, for example by widening the root container's condition and adding a visibility line to setMessage. That would leave several copies of the same rule, and the present fault is exactly what happens when two copies differ. I prefer one function, updateSectionVisibility, that derives the separator and the root container from the current state of the views. Binding and both setters call it last.

Reading the state from the views also avoids extra fields in the fragment. The section has conditions content if conditionsTitleView is not GONE or if conditionsContainer has at least one child. The separator additionally needs messageContainer to be VISIBLE. Since onViewCreated hides the title view when there is no title, that check is reliable once the title has been handled, which is why the call comes after the title branch and not straight after the conditions.

For the rows, I move the loop body into createConditionView and let bindConditions fill the container. onViewCreated passes the model's conditions, the bullet colour and the left drawable, and setBulletItems passes its own arguments. bindConditions clears the container first, because a second call must replace the rows and not append to them. This assumes that the container has no children of its own in the layout, which is probably so but needs a look before I rely on it.

dotColor goes through the same getColor call as the model's bullet colour, so it is treated as a colour resource id. That matches accentColour, which is also resolved from a resource, and it is probably what the contract intends. A null dotColor gives rows without bullets, and a null drawable leaves the left side as the layout defines it. I do not substitute the default accent colour for a null dotColor, because null already means that no bullet is drawn.

Empty strings need one consistent answer. An empty condition is skipped, which removes both the crash and the blank row. An empty message hides its container, and an empty conditionsTitle takes the same branch as a null one, so the conditions get the top padding that replaces a missing title. If only null counted as absent, an empty title with no conditions would bring back a separator with nothing useful under it. I test for emptiness and not for whitespace, so a condition of a single space still gets its row.

Going back to the examples, the model with message "Check your fare", conditionsTitle "Conditions" and no conditions now ends with both the separator and the root container VISIBLE. The list "Valid today" and "" with bullets on gives one bulleted row and no exception. If the list were only "" and there were no title, the container would have zero children, so the root and the separator would both be GONE.

For the setters, suppose a dialog opens with a null message and two conditions. Today setMessage("Seats are limited") leaves the container and the separator GONE. With the new code the container becomes VISIBLE, and updateSectionVisibility finds two children and shows the separator as well. A later setMessage("") hides both again, while the conditions stay on screen. Calling setBulletItems with an empty list and no title on the dialog hides the conditions section in the same way.

Callers that open the dialog build a model, pass it to newInstance and show the result with the discount flow's name as the tag, and none of that changes. For a model with a non-empty message, a non-empty title and non-empty conditions, the views receive the same texts, drawables, spans and visibilities as before. The neighbouring setters with empty bodies, such as hideSubtitle and setHighlightedText, stay as they are, because they do not concern the message or the conditions.

Tests should pin down the visibility of messageContainer, messageSeparator and conditionsRootContainer for each combination of message, title and conditions, with title-only as the key case. They should also cover an empty condition with bullets on and off, an empty title, and setMessage on a dialog that opened without a message. For setBulletItems, two calls in a row should leave only the rows of the second call, and an empty list should hide the section unless a title is present.

@@ -4,7 +4,8 @@
  * the arguments, and onViewCreated unwraps it, builds the Dagger component that injects the
  * presenter, then binds the model's fields onto the views. onAttach must run first, because it
  * finds the interactions the component needs and rejects a transaction without a tag. The view
- * setters further down work only after onViewCreated has bound the view fields.
+ * setters further down work only after onViewCreated has bound the view fields; setMessage and
+ * setBulletItems also show or hide the message and conditions area to match the new content.
  */
 package com.norladex.one_platform.common.ui.dialog_with_top_icon
 
@@ -172,68 +173,20 @@
         // defaultAccentColour.
         fragment.titleView.setBackgroundResource(accentColour ?: DialogWithTopIconFragmentPresenter.defaultAccentColour)
 
-        if (model.message != null) {
-            val message = model.message!!
-            fragment.messageView.text = message
-            fragment.messageContainer.visibility = View.VISIBLE
-        } else {
-            fragment.messageContainer.visibility = View.GONE
-        }
-
-        // The separator appears only when a message has something below it: for example, a message
-        // with no conditions title and an empty conditions list hides it.
-        if (model.message != null && (model.conditionsTitle != null || model.conditions.isNotEmpty())) {
-            fragment.messageSeparator.visibility = View.VISIBLE
-        } else {
-            fragment.messageSeparator.visibility = View.GONE
-        }
-
-        if (model.conditions.isNotEmpty()) {
-            val conditions = model.conditions
-            // Bullets are drawn only when the flag is set, and they take the accent colour or the
-            // default.
-            val bulletColour: Int? = if (model.showBulletPointPerCondition) {
-                model.accentColour ?: DialogWithTopIconFragmentPresenter.defaultAccentColour
-            } else {
-                null
-            }
-            val conditionLeftDrawable = model.conditionLeftDrawable
-            for (condition in conditions) {
-                // Inflated with no parent, so the container applies its own default layout
-                // parameters in addView.
-                val conditionView: TextView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.one_platform_dialog_with_top_icon_condition, null) as TextView
-
-                // The drawable id goes on the left; the zeros leave the other three sides without
-                // a drawable.
-                if (conditionLeftDrawable != null) {
-                    conditionView.setCompoundDrawablesWithIntrinsicBounds(conditionLeftDrawable, 0, 0, 0)
-                }
-                if (bulletColour != null) {
-                    val spannableString = SpannableString(condition)
-                    // Both dimensions are read again for each condition, in pixels.
-                    val bulletRadius = conditionView.resources.getDimensionPixelSize(R.dimen.dialog_top_icon_bullet_radius)
-                    val bulletGap = conditionView.resources.getDimensionPixelSize(R.dimen.dialog_top_icon_bullet_gap_width)
-                    // Despite its name, this holds the resolved colour int, not a resource id.
-                    val bulletColorRes = conditionView.context.getColor(bulletColour)
-
-                    // The span covers only the first character, so with bullets on, each condition
-                    // must be at least one character long; setSpan rejects a range past the end of
-                    // the text.
-                    spannableString.setSpan(BulletSpan(bulletRadius, bulletGap, bulletColorRes), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    conditionView.text = spannableString
-                } else {
-                    conditionView.text = condition
-                }
-                fragment.conditionsContainer.addView(conditionView)
-            }
-            fragment.conditionsRootContainer.visibility = View.VISIBLE
-        } else {
-            fragment.conditionsRootContainer.visibility = View.GONE
-        }
+        fragment.bindMessage(model.message)
+
+        // Bullets are drawn only when the flag is set, and they take the accent colour or the
+        // default.
+        val bulletColour: Int? = if (model.showBulletPointPerCondition) {
+            model.accentColour ?: DialogWithTopIconFragmentPresenter.defaultAccentColour
+        } else {
+            null
+        }
+        fragment.bindConditions(model.conditions, bulletColour, model.conditionLeftDrawable)
 
         // When a title is present its visibility is not touched, so it keeps the layout's own
-        // value.
-        if (model.conditionsTitle != null) {
+        // value. An empty title counts as absent.
+        if (!model.conditionsTitle.isNullOrEmpty()) {
             fragment.conditionsTitleView.text = model.conditionsTitle!!
         } else {
             fragment.conditionsTitleView.visibility = View.GONE
@@ -243,6 +196,10 @@
             fragment.conditionsContainer.setPadding(0, paddingTop, 0, 0)
         }
 
+        // Runs after the message, the conditions and their title are bound, because it reads the
+        // state of all three.
+        fragment.updateSectionVisibility()
+
         // With both texts null the whole row is hidden; otherwise each of the two buttons is
         // hidden or labelled on its own.
         if (model.positiveButtonText == null && model.negativeButtonText == null) {
@@ -296,7 +253,8 @@
     }
 
     override fun setMessage(text: CharSequence) {
-        messageView.text = text
+        bindMessage(text)
+        updateSectionVisibility()
     }
 
     override fun setIcon(id: Int) {
@@ -319,7 +277,13 @@
 
     override fun hideSubtitle() {}
 
-    override fun setBulletItems(items: List<CharSequence>, dotColor: Int?, drawable: Int?) {}
+    /**
+     * Replaces the conditions shown so far. dotColor is a colour resource; null draws no bullets.
+     */
+    override fun setBulletItems(items: List<CharSequence>, dotColor: Int?, drawable: Int?) {
+        bindConditions(items, dotColor, drawable)
+        updateSectionVisibility()
+    }
 
     override fun setHighlightedText(quoteText: CharSequence, resId: Int) {}
 
@@ -338,6 +302,66 @@
     override fun hideSecondaryButton() {}
 
     override fun setSecondaryButtonVisible(visible: Boolean) {}
+
+    /**
+     * A null or empty message hides the message container.
+     */
+    private fun bindMessage(message: CharSequence?) {
+        messageView.text = message
+        messageContainer.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the conditions container from scratch, so a second call replaces the earlier rows.
+     */
+    private fun bindConditions(conditions: List<CharSequence>, bulletColour: Int?, leftDrawable: Int?) {
+        conditionsContainer.removeAllViews()
+        for (condition in conditions) {
+            // An empty condition has nothing to show and no first character to carry a bullet.
+            if (condition.isNotEmpty()) {
+                conditionsContainer.addView(createConditionView(condition, bulletColour, leftDrawable))
+            }
+        }
+    }
+
+    /**
+     * The condition must not be empty when bulletColour is set, because the bullet span covers its
+     * first character.
+     */
+    private fun createConditionView(condition: CharSequence, bulletColour: Int?, leftDrawable: Int?): TextView {
+        // Inflated with no parent, so the container applies its own default layout parameters in
+        // addView.
+        val conditionView = LayoutInflater.from(requireContext()).inflate(R.layout.one_platform_dialog_with_top_icon_condition, null) as TextView
+
+        // The drawable id goes on the left; the zeros leave the other three sides without a
+        // drawable.
+        if (leftDrawable != null) {
+            conditionView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0)
+        }
+        if (bulletColour != null) {
+            val spannableString = SpannableString(condition)
+            // Both dimensions are read again for each condition, in pixels.
+            val bulletRadius = conditionView.resources.getDimensionPixelSize(R.dimen.dialog_top_icon_bullet_radius)
+            val bulletGap = conditionView.resources.getDimensionPixelSize(R.dimen.dialog_top_icon_bullet_gap_width)
+            val resolvedColour = conditionView.context.getColor(bulletColour)
+            spannableString.setSpan(BulletSpan(bulletRadius, bulletGap, resolvedColour), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            conditionView.text = spannableString
+        } else {
+            conditionView.text = condition
+        }
+        return conditionView
+    }
+
+    /**
+     * Shows the conditions section when it has a title or at least one condition, and the separator
+     * when there is also a message above that section.
+     */
+    private fun updateSectionVisibility() {
+        val hasConditionsSection = conditionsTitleView.visibility != View.GONE || conditionsContainer.childCount > 0
+        val hasMessage = messageContainer.visibility == View.VISIBLE
+        conditionsRootContainer.visibility = if (hasConditionsSection) View.VISIBLE else View.GONE
+        messageSeparator.visibility = if (hasMessage && hasConditionsSection) View.VISIBLE else View.GONE
+    }
 
     /**
      * commit runs asynchronously and throws IllegalStateException if the manager's state has
